Reading a date string back into a Calendar only understands one ISO 8601 spelling, the one with a plain numeric offset such as +0800. Equally ordinary spellings fail: no offset at all, a trailing Z, an offset written +08:00 or +08, or fractional seconds. The caller then silently gets the current time, so an old record looks as if it happened just now and comparisons between two start times mean nothing. These spellings should give the moment they state, down to the millisecond. Text without an offset should be read as device local time. Everything that parses today must keep its result.

The weakness is in how getCalendar decides which formatter gets the text. It compares the length of strDate with the length of the yyyy-MM-dd HH:mm:ss pattern, then with the length of the yyyy-MM-dd pattern, and only then asks whether the text contains a T. Whatever reaches that last branch goes unchanged to UTC_FORMAT, whose pattern wants a T, whole seconds and a numeric offset with nothing in between.

That is fine for what getUTC writes, but ISO 8601 allows several spellings of the same moment and this chain mishandles most of them. The failure is quiet as well. The result starts out as Calendar.getInstance(), and the comment there says this is what comes back when no branch matches or parsing fails. A caller therefore receives a plausible Calendar that has nothing to do with its input.

The first case is a collision. Take 2020-03-04T15:05:00, with no offset. It has 19 characters, exactly as many as yyyy-MM-dd HH:mm:ss, so the first branch claims it and DATETIME_V2_FORMAT expects a space where the text has a T. That throws ParseException, the T branch is never tried, and the caller gets the present moment. Reordering alone would not help, because UTC_FORMAT would then reject the same text for lacking an offset.

The second case gets to the right branch and still fails. 2020-03-04T07:05:00.250Z has 24 characters, so both length tests miss it and UTC_FORMAT is asked to read it. After the seconds it wants an offset and finds a dot, so it throws and the caller again gets the current time. Without the fraction, the bare Z is still neither an RFC 822 offset nor a general zone name, which is what the documented Z pattern letter accepts. An offset with a colon, or with hours only, is outside that form too.

This matters because of what callers do with the result. The notification list passes a creation time through getCalendar and straight on to getNotificationDate, so an unreadable value probably shows up as something that has just arrived. MainActivity calls after on two start times obtained this way, and if both fail it is comparing two readings of the clock. Which spellings the server really sends still has to be checked, but the method already claims to handle T strings, so it should handle the ordinary ones.

I want to recognise these texts by shape before looking at length. A regular expression can describe the date, the T, the time, an optional fraction and an optional offset, and hand me each part separately. The length tests then keep serving the texts they suit, and a 19-character T string no longer falls into the wrong one.

The obvious alternative is more SimpleDateFormat patterns, tried one after another. The X letter reads Z and colon offsets, but older Android releases do not support it, and the minimum version for this app would have to be checked. Fractions are worse: SSS reads its digits as a count of milliseconds, so .5 becomes 5 milliseconds and .123456 becomes more than two minutes. Multiplying patterns by offset style and fraction length would be long and still wrong.

So I normalise the parts and reuse the formatters that exist. With an offset, the text is rebuilt in the form UTC_FORMAT already reads: Z becomes +0000, a colon is dropped, and an hours-only offset gains 00 for its minutes. The fraction is held back from the formatter, turned into milliseconds by padding or cutting to three digits, and added to the parsed time.

Text without an offset needs a decision about its zone. ISO 8601 treats it as local time, and the space-separated form goes to DATETIME_V2_FORMAT, which is built without an explicit zone. I put a space in place of the T and use that same formatter, so 2020-03-04T15:05:00 and 2020-03-04 15:05:00 name the same moment. Reading the T form as UTC would make two spellings of one local time disagree by the device offset.

With the examples again, on a device eight hours ahead of UTC: 2020-03-04T15:05:00 gives 15:05 local time on 4 March 2020. 2020-03-04T07:05:00.250Z is split into its date, its time, 250 and Z; UTC_FORMAT reads 2020-03-04T07:05:00+0000, and 250 milliseconds are added. That is also 15:05 local time, a quarter of a second later. Under the present code both give whatever the clock says at the time of the call.

Texts that work today have to come out the same. 2020-03-04T15:05:00+0800 matches the new shape, its offset needs no rewriting, and UTC_FORMAT receives the identical string with zero milliseconds to add. The plain date and the space-separated form do not contain the T the expression requires, so they still go through the length tests. I keep the old T branch at the end of the chain, because the Z letter also accepts general zones such as GMT+08:00, which my expression leaves out on purpose.

Failure handling stays as it is. An impossible offset such as +99:00 matches the shape, but UTC_FORMAT refuses it, and that ParseException arrives in the same catch. A null strDate still throws NullPointerException, now from the matcher instead of the length call. Falling back to the current time for unreadable text is debatable, but callers may rely on always receiving a Calendar, so I leave that policy alone. A time without seconds is also still unsupported.

A test should pin down each spelling against a fixed epoch value: Z, +0000, +00:00 and +00 must all agree, and a negative offset such as -05:30 must keep its sign through the rewriting. For fractions I would check .5, .25, .123 and .123456, expecting 500, 250, 123 and 123 milliseconds. The offset-free case should be compared with its space-separated twin, so that the test does not depend on the zone of the machine. A round trip through getUTC covers the form that already works.

A few comments describe the old choice and have to follow. The class description says the formatter is picked by length or by a T, and the getUTC comment says its output is read back through the T branch, which will no longer be the route. The new expression belongs beside the other pattern strings, compiled once next to the formatters. A compiled Pattern is immutable and each call gets its own Matcher, so it adds no shared mutable state.

@@ -5,7 +5,8 @@
  * formatter instances. getInboxDate_v2 and getNotificationDate first render the date as yyyy-MM-dd
  * HH:mm:ss and pass that text to FormatUtil.dateDifference. They then choose Today, Yesterday or a
  * formatted date from the integer it returns. getCalendar goes the other way, choosing one of
- * three of these formatters by the input's length or by a T inside it.
+ * three of these formatters. ISO 8601 date-times are recognised by their shape, with or without an
+ * offset or fractional seconds, and any other input by its length or by a T inside it.
  */
 package com.nornerel.maxim.util;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateBuilder {
     /**
@@ -37,6 +40,13 @@
      * time zone is set on this formatter, so formatting writes the device default zone's offset.
      */
     private final static String UTC_STRING =  "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * A regular expression, not a SimpleDateFormat pattern. Its groups are the date, the time, the
+     * digits of an optional fraction of a second, and an optional offset written as Z, +08, +0800
+     * or +08:00.
+     */
+    private final static String ISO_STRING = "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?";
     /**
      * The month here is numeric, not a name, and day, month and year are separated only by spaces.
      */
@@ -121,6 +131,10 @@
     private final static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_STRING, LOC);
     private final static SimpleDateFormat DATETIME_V2_FORMAT = new SimpleDateFormat(DATETIME_V2_STRING, LOC);
     private final static SimpleDateFormat UTC_FORMAT = new SimpleDateFormat(UTC_STRING, LOC);
+    /**
+     * Only splits a text into its parts; the parts are still parsed by the formatters above.
+     */
+    private final static Pattern ISO_PATTERN = Pattern.compile(ISO_STRING);
 
     private final static SimpleDateFormat CCTVIMAGEDATE_FORMAT = new SimpleDateFormat(CCTVIMAGEDATE_STRING, LOC);
     private final static SimpleDateFormat CCTVSTOREDATE_FORMAT = new SimpleDateFormat(CCTVSTOREDATE_STRING, LOC);
@@ -186,7 +200,7 @@
 
     /**
      * The offset written after the seconds is that of the device default time zone. getCalendar
-     * reads this form back through its T branch.
+     * reads this form back as one of the ISO 8601 spellings it accepts.
      */
     public static String getUTC(Date dtDate){
         return UTC_FORMAT.format(dtDate);
@@ -338,6 +352,60 @@
      */
     public static String getAttachmentDate(Date dtDate){ return ATTACHMENTDATE_FORMAT.format(dtDate);}
 
+    /**
+     * Turns the parts of a text matched by ISO_PATTERN into a Date. The matcher must already have
+     * matched.
+     */
+    private static Date parseIsoDate(Matcher mtIso) throws ParseException {
+        String strDay = mtIso.group(1);
+        String strTime = mtIso.group(2);
+        String strFraction = mtIso.group(3);
+        String strOffset = mtIso.group(4);
+        Date dtSeconds;
+
+        // Without an offset the text is local time, read by the same formatter as
+        // yyyy-MM-dd HH:mm:ss so that both spellings give the same moment.
+        if(strOffset == null){
+            dtSeconds = DATETIME_V2_FORMAT.parse(strDay + " " + strTime);
+        }
+        else{
+            dtSeconds = UTC_FORMAT.parse(strDay + "T" + strTime + getNumericOffset(strOffset));
+        }
+
+        return new Date(dtSeconds.getTime() + getMillis(strFraction));
+    }
+
+    /**
+     * Rewrites Z, +08 and +08:00 as +0000 and +0800, the only numeric form UTC_FORMAT is sure to
+     * read.
+     */
+    private static String getNumericOffset(String strOffset){
+        if("Z".equals(strOffset)){
+            return "+0000";
+        }
+
+        String strNumericOffset = strOffset.replace(":", "");
+
+        // A sign and two digits give the hours only.
+        if(strNumericOffset.length() == 3){
+            strNumericOffset += "00";
+        }
+
+        return strNumericOffset;
+    }
+
+    /**
+     * The digits are a decimal fraction, so 5 means 500 milliseconds. Digits after the third are
+     * cut off, and a missing fraction counts as zero.
+     */
+    private static int getMillis(String strFraction){
+        if(strFraction == null){
+            return 0;
+        }
+
+        return Integer.parseInt((strFraction + "00").substring(0, 3));
+    }
+
     public static Calendar getCalendar(String strDate){
         // Starts from the current time, which is what the caller gets back when no branch matches
         // or parsing fails.
@@ -345,16 +413,24 @@
 
         try
         {
-            // Picks the parser by length: yyyy-MM-dd HH:mm:ss has 19 characters, the same as any
-            // text it produces, and yyyy-MM-dd has 10. A null strDate throws NullPointerException
-            // here, since only ParseException is caught.
-            if(DATETIME_V2_STRING.length() == strDate.length()){
+            // The ISO 8601 shape is tested before any length, because without an offset such a text
+            // has the same 19 characters as yyyy-MM-dd HH:mm:ss. A null strDate throws
+            // NullPointerException here, since only ParseException is caught.
+            Matcher mtIso = ISO_PATTERN.matcher(strDate);
+
+            // Any other text picks its parser by length: yyyy-MM-dd HH:mm:ss has 19 characters,
+            // the same as any text it produces, and yyyy-MM-dd has 10.
+            if(mtIso.matches()){
+                ret.setTime(parseIsoDate(mtIso));
+            }
+            else if(DATETIME_V2_STRING.length() == strDate.length()){
                 ret.setTime(DATETIME_V2_FORMAT.parse(strDate));
             }
             else if(DATE_STRING.length() == strDate.length()){
                 ret.setTime(DATE_FORMAT.parse(strDate));
             }
             else if(strDate.contains("T")){
+                // Left for T forms outside ISO_PATTERN, such as a zone written as GMT+08:00.
                 ret.setTime(UTC_FORMAT.parse(strDate));
             }
         }
